When the saved addresses cannot be loaded, the user is told nothing: the screen keeps its current list, or stays empty, as if that were the answer. Show a short message whenever a load does not succeed, without messages piling up during repeated reloads.

`refreshAddressList` acts visibly on only one outcome. If `resultCode` is "200", the adapter gets the new addresses. Any other code falls past the `if` with no effect, and the `failed` callback only calls `printStackTrace()`, which no user ever sees. An empty list after a failed first load therefore looks the same as having no saved addresses, and a list left over from an earlier load looks current.

Both silent paths need the same message, so I put it in one helper and call it from the new `else` branch and from `failed`. A `Toast` suits this because it comes with the platform and needs no change to the layout. I use one fixed text rather than `throwable.message`, which can be null or too technical for a user, and which does not exist at all for a rejected result. The stack trace is still printed, and the list is still left alone when a load does not succeed.

Two edge cases shape the helper. A response can arrive after the fragment has been detached, when `requireContext()` would throw, so I read the nullable `context` and return if it is null. Reloads can also follow each other quickly, and without a connection each one would add another toast to the queue. Keeping the last toast and cancelling it before showing the next avoids that backlog. Toasts have to be shown from a thread with a looper; `success` already updates the adapter directly, so the callbacks probably run on the main thread, but that still has to be checked for `failed`.

With a `resultCode` of "500", the present code does nothing; the new code shows "Could not load addresses" and keeps the list. An `IOException` passed to `failed` is only printed today, and will be printed and followed by the same message. A test should pin down both cases, check that "200" shows no message, and check that a failure after detaching does not crash. It is also worth confirming that the server does not use some other code for an ordinary empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.AddressCallback
@@ -32,10 +33,12 @@
     private lateinit var mBinding: FragmentAddressListBinding
     private lateinit var mAdapter: AddressAdapter
     private val getViewModel: MainViewModel by viewModel()
+    private var mLoadErrorToast: Toast? = null
 
     /**
-     * Each call sends a new request. A "200" result replaces the adapter's addresses, and a
-     * failure is printed and leaves the current list in place.
+     * Each call sends a new request. A "200" result replaces the adapter's addresses. Any other
+     * result and any failure leave the current list in place and show a message to the user. A
+     * failure is also printed.
      */
     private fun refreshAddressList() {
         getViewModel.getAllAddress(
@@ -45,12 +48,24 @@
             success = { result: Result<AddressEntity> ->
                 if (result.resultCode == "200") {
                     mAdapter.updateAddresses(result.resultBody!!.data.addresses.list)
+                } else {
+                    showLoadError()
                 }
             },
             failed = { throwable: Throwable ->
                 throwable.printStackTrace()
+                showLoadError()
             }
         )
+    }
+
+    private fun showLoadError() {
+        // A response may arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        // Replace the previous message so that repeated failures do not queue up.
+        mLoadErrorToast?.cancel()
+        mLoadErrorToast = Toast.makeText(currentContext, "Could not load addresses", Toast.LENGTH_SHORT)
+        mLoadErrorToast?.show()
     }
 
     override fun onCreateView(
